The image picker keeps all of a pick in one process-wide object: the options a screen set, such as where the images go, the limit, crop sizes and camera tile, and the file the camera app is writing to. When Android ends the process while the camera app or another app is in front, that object is rebuilt with defaults and an empty camera file. The returning screen then sends images to the wrong place or fails when it reads the camera photo. The picker should let a picking screen keep and get back that state across such a restart, without disturbing a pick that is still live.

Today every option of a pick lives in plain fields of the singleton that getInstance builds: multiMode, selectLimit, showCamera, crop, saveRectangle, saveToGallery, focusStyle, the focus and output sizes, outputQuality, columnCount and, most importantly, operation, which decides whether the picked images go back to the caller, to the post editor, to the wardrobe or to the similar-goods search. openCamera adds one more piece of state, takeImageFile, the file the camera app is told to write into. None of this is written anywhere. It exists only as long as the process does.

Android does end background processes, and the moment when that is most likely is exactly the moment openCamera creates. The camera app comes to the front, our process goes to the background, and if memory is short it is killed. When the user comes back, Android starts a new process and recreates the grid screen from its saved state. getInstance then builds a fresh object whose operation is 0, whose options are the defaults in the field declarations, and whose takeImageFile is null.

Two things go wrong after that. The grid reads the camera photo with item.path = imagePicker.getTakeImageFile().getAbsolutePath(), which throws a NullPointerException when takeImageFile is null. And even without the camera, the grid tests 4 != imagePicker.getOperation() and asks imagePicker.isCrop() and getSelectLimit(), so after a restart a pick that was started for operation 4 with crop off is treated as operation 0 with crop on and a limit of 9. Take a pick started with operation 3, crop false and a camera file at DCIM/IMG_1700000000000.jpg. After a restart the present code reports operation 0, crop true and no camera file at all. I want the same pick to report operation 3, crop false and that same file.

The picker cannot save itself at the right moment, because it has no lifecycle of its own. The screens do: each gets onSaveInstanceState and a Bundle back in onCreate. So the picker should offer a pair of methods a screen calls from those two points. saveInstanceState writes the options and the camera file path into the screen's Bundle. restoreInstanceState reads them back and returns whether it applied them. Bundle is part of the Android SDK, so the only new imports are android.os.Bundle and java.util.UUID.

I considered letting the screens keep the values themselves in their own Bundles, since the grid and crop screens already read every option through getters. That would spread the list of options over several screens, and each would have to know which options the others rely on. The picker already owns the options, and its setters come under many aliases, so keeping the list of saved fields next to the fields themselves is the only way it stays complete when an option is added.

The harder question is when a restore is allowed to apply. restoreInstanceState would be called from onCreate, and onCreate also gets a Bundle when only the screen was destroyed and the process survived, for example after a rotation or with activities not kept. In that case the singleton still holds the live pick, which may be newer than the saved one if another screen has started a pick since. Writing the old values over it would be a regression. So the picker needs to tell whether the state in the Bundle came from the object that is still alive.

I do this with a session token: a random UUID string created with each picker object and saved with the state. A new process builds a new object and therefore a new token, so a differing token means the state was lost and may be restored. An equal token means the same object still exists and holds the state already, so the restore returns false and changes nothing. After a successful restore the picker takes over the saved token. That matters when more than one picking screen is recreated: Android recreates the top screen first, for example the crop screen with the latest state. When the user goes back to the grid, the grid's older Bundle now carries the same token and is ignored instead of overwriting the newer values. I considered comparing only against a "fresh object" flag, but that flag would have to be cleared by every one of the many setters. The token needs no cooperation from them.

The token is a plain field initialised in this class. getInstance builds the object as the subclass under the other package name, but that runs this class's field initialisers, so both names share one token, just as they share the options.

What is saved: all the option fields listed above, operation, and the camera file as an absolute path, a plain string in place of the File, although File is Serializable and could go in with putSerializable. focusStyle is saved by its name and read back with CropImageView.CropShape.valueOf. CropShape is probably an enum, given the RECTANGLE constant. If a saved name is not known, valueOf throws IllegalArgumentException. I catch that and keep the current shape rather than fail the screen's onCreate. Every other value except the camera file is read with the current field as the default, so a Bundle that lacks a key leaves that field as it is. A null saved path restores a null takeImageFile, which is what the object had when it was saved.

What is not saved: the selection, the scanned folders and the crop cache folder. getCropCacheFolder rebuilds the folder from the context on demand. The folders are scanned again by the grid. The selection holds MediaFile objects that I cannot assume to be parcelable, and a new process already starts with an empty selection, so leaving it out changes nothing that happens today. currentFolderPosition points into imageFolders, which are null after a restart, so keeping the position alone would risk pointing past a shorter folder list. It stays at 0.

restoreInstanceState accepts null and a Bundle without the token key, because a screen's first onCreate gets null and a Bundle saved before this change, or by a screen that never saved the picker, has no such key. Both return false. saveInstanceState does not change the picker, so calling it on every onSaveInstanceState is harmless.

Existing callers are unaffected. No getter or setter changes, getInstance and reset behave as before, and reset still leaves the options and now also the token alone, so a restore after a reset in the same process is still refused. The new methods do nothing unless a screen calls them. Wiring them into the grid and crop screens' onSaveInstanceState and onCreate is the follow-up in those files. Any screen that calls openCamera is the one that most needs it. I am also updating the class comment, the getTakeImageFile comment and the openCamera comment so they say the state can be kept across a restart and that the camera file may come back that way.

A test should pin down four cases. First, saving from one picker object and restoring into a newly built one copies operation, crop, selectLimit, focusStyle and the takeImageFile path, and returns true. Second, restoring a Bundle into the same object that saved it returns false and keeps values set after the save, for example an operation changed from 3 to 1 stays 1. Third, a second restore of the same Bundle after a successful one returns false. Fourth, null, an empty Bundle and an unknown focus style name leave the defaults in place without throwing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * The app's one image picker, shared by the picking screens (ImageGridActivity, ImageCropActivity
@@ -22,6 +24,9 @@
  * afterwards: 0 back to the caller after cropping, 1 and 2 to the post editor, 3 to the wardrobe,
  * 4 straight back to the caller, 5 to the similar-goods search. Screens call its setters under
  * several names; tools.imagepicker.ImagePicker is this same instance under another name.
+ * Android may end the process while a picking screen is in the background, for instance while the
+ * camera app is open; a picking screen keeps the options and the pending camera file across that
+ * by handing its saved state to saveInstanceState and restoreInstanceState.
  */
 public class ImagePicker {
 
@@ -30,6 +35,24 @@
     }
 
     private static ImagePicker instance;
+
+    // Keys under which a pick is kept in a picking screen's saved state.
+    private static final String KEY_SESSION = "image_picker_session";
+    private static final String KEY_MULTI_MODE = "image_picker_multi_mode";
+    private static final String KEY_SELECT_LIMIT = "image_picker_select_limit";
+    private static final String KEY_SHOW_CAMERA = "image_picker_show_camera";
+    private static final String KEY_CROP = "image_picker_crop";
+    private static final String KEY_SAVE_RECTANGLE = "image_picker_save_rectangle";
+    private static final String KEY_SAVE_TO_GALLERY = "image_picker_save_to_gallery";
+    private static final String KEY_FOCUS_STYLE = "image_picker_focus_style";
+    private static final String KEY_FOCUS_WIDTH = "image_picker_focus_width";
+    private static final String KEY_FOCUS_HEIGHT = "image_picker_focus_height";
+    private static final String KEY_OUTPUT_X = "image_picker_output_x";
+    private static final String KEY_OUTPUT_Y = "image_picker_output_y";
+    private static final String KEY_OUTPUT_QUALITY = "image_picker_output_quality";
+    private static final String KEY_COLUMN_COUNT = "image_picker_column_count";
+    private static final String KEY_OPERATION = "image_picker_operation";
+    private static final String KEY_TAKE_IMAGE_FILE = "image_picker_take_image_file";
 
     private boolean multiMode = true;
     private int selectLimit = 9;
@@ -53,6 +76,12 @@
     private int currentFolderPosition;
     private final List<ImagePickerListener> listeners = new ArrayList<ImagePickerListener>();
 
+    /**
+     * Names the state this object holds. A new process builds a new object with a new token, which
+     * is how restoreInstanceState tells a picker that lost its state from one that still holds it.
+     */
+    private String sessionToken = UUID.randomUUID().toString();
+
     protected ImagePicker() {
     }
 
@@ -300,6 +329,83 @@
         listeners.remove(listener);
     }
 
+    // Saved state
+
+    /**
+     * Writes the options of the current pick and the pending camera file into outState, so that a
+     * picking screen can hand them back to restoreInstanceState after Android has ended the process
+     * while the screen was in the background. The selection and the scanned folders are not kept:
+     * the folders are scanned again, and a new process starts with no selection anyway.
+     */
+    public void saveInstanceState(Bundle outState) {
+        outState.putString(KEY_SESSION, sessionToken);
+
+        outState.putBoolean(KEY_MULTI_MODE, multiMode);
+        outState.putInt(KEY_SELECT_LIMIT, selectLimit);
+        outState.putBoolean(KEY_SHOW_CAMERA, showCamera);
+
+        outState.putBoolean(KEY_CROP, crop);
+        outState.putBoolean(KEY_SAVE_RECTANGLE, saveRectangle);
+        outState.putBoolean(KEY_SAVE_TO_GALLERY, saveToGallery);
+        outState.putString(KEY_FOCUS_STYLE, focusStyle == null ? null : focusStyle.name());
+        outState.putInt(KEY_FOCUS_WIDTH, focusWidth);
+        outState.putInt(KEY_FOCUS_HEIGHT, focusHeight);
+        outState.putInt(KEY_OUTPUT_X, outputX);
+        outState.putInt(KEY_OUTPUT_Y, outputY);
+        outState.putInt(KEY_OUTPUT_QUALITY, outputQuality);
+        outState.putInt(KEY_COLUMN_COUNT, columnCount);
+
+        outState.putInt(KEY_OPERATION, operation);
+
+        outState.putString(KEY_TAKE_IMAGE_FILE, takeImageFile == null ? null : takeImageFile.getAbsolutePath());
+    }
+
+    /**
+     * Takes back what saveInstanceState wrote, but only into a picker that has lost it. When the
+     * state was saved by this same object, which still holds the pick and may hold a newer one, or
+     * when another screen has already taken it back, nothing changes. savedState may be null, as a
+     * screen gets it on its first start. Returns whether the state was taken back.
+     */
+    public boolean restoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SESSION)) {
+            return false;
+        }
+        String savedToken = savedState.getString(KEY_SESSION);
+        if (savedToken == null || savedToken.equals(sessionToken)) {
+            return false;
+        }
+        // From now on this object holds that state, so older copies of it are not taken back again.
+        sessionToken = savedToken;
+
+        multiMode = savedState.getBoolean(KEY_MULTI_MODE, multiMode);
+        selectLimit = savedState.getInt(KEY_SELECT_LIMIT, selectLimit);
+        showCamera = savedState.getBoolean(KEY_SHOW_CAMERA, showCamera);
+
+        crop = savedState.getBoolean(KEY_CROP, crop);
+        saveRectangle = savedState.getBoolean(KEY_SAVE_RECTANGLE, saveRectangle);
+        saveToGallery = savedState.getBoolean(KEY_SAVE_TO_GALLERY, saveToGallery);
+        String focusStyleName = savedState.getString(KEY_FOCUS_STYLE);
+        if (focusStyleName != null) {
+            try {
+                focusStyle = CropImageView.CropShape.valueOf(focusStyleName);
+            } catch (IllegalArgumentException e) {
+                // A shape this build does not know keeps the current frame.
+            }
+        }
+        focusWidth = savedState.getInt(KEY_FOCUS_WIDTH, focusWidth);
+        focusHeight = savedState.getInt(KEY_FOCUS_HEIGHT, focusHeight);
+        outputX = savedState.getInt(KEY_OUTPUT_X, outputX);
+        outputY = savedState.getInt(KEY_OUTPUT_Y, outputY);
+        outputQuality = savedState.getInt(KEY_OUTPUT_QUALITY, outputQuality);
+        columnCount = savedState.getInt(KEY_COLUMN_COUNT, columnCount);
+
+        operation = savedState.getInt(KEY_OPERATION, operation);
+
+        String takeImagePath = savedState.getString(KEY_TAKE_IMAGE_FILE);
+        takeImageFile = takeImagePath == null ? null : new File(takeImagePath);
+        return true;
+    }
+
     // Files
 
     public File getCropCacheFolder(Context context) {
@@ -310,13 +416,19 @@
         return cropCacheFolder;
     }
 
+    /**
+     * The file openCamera asked the camera app to write, or null before openCamera. After Android
+     * has ended the process it is null again until restoreInstanceState brings it back.
+     */
     public File getTakeImageFile() {
         return takeImageFile;
     }
 
     /**
      * Opens the camera app to take a photo into a new file, getTakeImageFile(); the result comes
-     * back to activity under requestCode.
+     * back to activity under requestCode. The process may end while the camera app is in front, so
+     * activity should keep the picker's state with saveInstanceState and take it back with
+     * restoreInstanceState before it reads getTakeImageFile().
      */
     public void openCamera(Activity activity, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
